Of the five launch steps, only launch() looks up the server behind the configuration and hands its server launch to the wrapped delegate. The debug framework calls getLaunch, preLaunchCheck, buildForLaunch and finalLaunchCheck before launch(). At that point the wrapped delegate holds either no server launch or the one from an earlier configuration. A configuration with no usable server also passes every check and then quietly does nothing.

Every step should work from the server launch of the configuration being launched. A configuration without one should stop at the checks instead of producing an empty launch.

The class wraps one delegate built by HdpServerFactory and passes it the five ILaunchConfigurationDelegate2 calls. Only launch() does any setup. It calls ServerUtil.getServer on the configuration, publishes if needed, and loads the HdpServerBehaviourDelegate adapter to get the IHdpServerLaunch. Only then does it call setHdpServerLaunch on the wrapped delegate. The other four methods log and forward as they are. The comment inside buildForLaunch already admits the consequence: these calls arrive before launch(), so the wrapped delegate may hold no server launch, or an earlier one.

That is a real gap, because the wrapped delegate "works from" the server launch, as the comment before setHdpServerLaunch says. Whatever it does in its checks, its build decision or its getLaunch is done blind. The stale case is worse than the empty one. The field comment says each instance keeps the server launch from the most recent launch call, and the debug framework reuses one delegate instance per configuration type. So once server A has been launched, the checks for server B run against A's server launch.

The missing-server case also behaves badly. Take a configuration whose server type has no HdpServerBehaviourDelegate adapter. Today getLaunch is forwarded and the wrapped delegate makes whatever launch it makes. preLaunchCheck, buildForLaunch and finalLaunchCheck are forwarded too and probably say yes. Then launch() logs "end with hdpecoSystem null" at WARNING and returns. The user ends up with a launch in the debug view that never started anything. The framework has a proper way to refuse: a check that returns false.

My plan is to resolve the server launch for the given configuration at the start of every forwarded call, not only in launch(). To do that I split the lookup out of launch() into helpers. findServer calls ServerUtil.getServer and keeps the existing SEVERE and FINEST log lines under the "prepareLaunch" tag. resolveServerLaunch takes an IServer, returns null for a null server, loads the adapter and keeps the existing "hdpServerBehaviour is null" line. prepareDelegate chains the two. It sets the result on the wrapped delegate and returns true, or logs a WARNING under the caller's method name and returns false.

launch() uses findServer and resolveServerLaunch itself, because publishing has to happen between the two steps. The order stays the same: find the server, publish if shouldPublish, auto-publishing and PUBLISH_STATE_FULL all hold, then load the adapter. The null check, the warning text, the early return and the final setHdpServerLaunch call stay as they are.

The checks must not publish. Publishing is a side effect tied to actually starting the server. Doing it in preLaunchCheck or buildForLaunch would publish even when a later check cancels the launch. That is why prepareDelegate resolves only the server and adapter, and the publish stays in launch().

I also considered caching the server launch from getLaunch, since it runs first, and reusing it in the later calls. But the field is shared across launches, and a cache keyed on nothing would just recreate the stale-value problem. Resolving again per call costs a ServerUtil lookup and an adapter load, which is cheap next to starting a server. It is also always right for the configuration passed in.

Next, each method needs a result for when no server launch can be found. For preLaunchCheck and finalLaunchCheck, false is the documented way to cancel, so the framework stops before launch() runs. It probably also discards the launch object. buildForLaunch returns false, meaning the framework should not run a workspace build for a launch that cannot go ahead. getLaunch returns null. The interface defines null as "create a default launch", so the framework gets a plain launch object without asking a wrapped delegate that has no server launch. preLaunchCheck comes right after getLaunch and then cancels that launch. When a server launch is found, all four forward exactly as before, after setHdpServerLaunch. The class comment and the field comment both describe the old forwarding, so I correct them.

A caller can notice two things. A configuration without a server, adapter or server launch is now cancelled at the checks instead of ending as an empty launch. The wrapped delegate's checks now see the current configuration's server launch. The "A missing server..." comment in launch() remains true for launch() itself, which can still be called directly. findServer and prepareDelegate throw CoreException because ServerUtil.getServer does, and all four interface methods already declare it, so no signature changes.

Two examples. First, a configuration for a server whose type lacks the adapter. Today getLaunch returns the wrapped delegate's launch, all three checks are forwarded, and launch() returns after the warning. With the new lines, getLaunch logs a warning and returns null. preLaunchCheck logs "no server launch for" plus the configuration name and returns false, so launch() is never called. Second, launch server A and then start a launch for server B through the same delegate instance. Today preLaunchCheck for B reaches the wrapped delegate while it still holds A's server launch. With the new lines, B's server launch is set first.

A test should pin down both examples. One case is a configuration with no server, where getLaunch returns null and preLaunchCheck, buildForLaunch and finalLaunchCheck return false. The other is two configurations checked one after the other, where the wrapped delegate is asserted to receive each one's own server launch before each call. A third case should confirm that the publish still happens only in launch() and only under the three existing conditions.

@@ -2,8 +2,8 @@
  * Entry point for launching the server from a launch configuration. It finds the WTP server behind
  * the configuration and publishes it first when needed. It then takes the IHdpServerLaunch from
  * the server's behaviour adapter and hands both that and the launch call to a delegate built by
- * HdpServerFactory. The other ILaunchConfigurationDelegate2 methods are passed unchanged to that
- * same delegate.
+ * HdpServerFactory. The other ILaunchConfigurationDelegate2 methods first give that same delegate
+ * the server launch of their configuration, and refuse the launch when there is none.
  */
 package com.fentalio.hdp.eclipse.server.core.internal.server;
 
@@ -26,8 +26,8 @@
     private final static transient HdpCoreLogger logger = new HdpCoreLogger(HdpLaunchConfigurationDelegate.class);
 
     /**
-     * Each instance has one wrapped delegate, which keeps the server launch set by the most recent
-     * launch call.
+     * Each instance has one wrapped delegate. Its server launch is set from the configuration at
+     * the start of every call passed on to it.
      */
     private AbstractLaunchConfigurationDelegate launchConfigurationDelegate = HdpServerFactory.createLaunchConfigurationDelegate();
 
@@ -40,13 +40,8 @@
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
             throws CoreException {
         logger.log(HdpLogger.FINEST, "launch", "start");
-        IHdpServerLaunch serverLaunch = null;
-        IServer server = ServerUtil.getServer(configuration);
-        if (server == null) {
-            logger.log(HdpLogger.SEVERE, "prepareLaunch", "Launch configuration could not find server");
-        } else {
-            logger.log(HdpLogger.FINEST, "prepareLaunch", "Launch server " + server.getName());
-
+        IServer server = findServer(configuration);
+        if (server != null) {
             // Ensure the server has been published
             if (server.shouldPublish()) {
                 // Publishing happens only if the server wants publishing, auto-publishing is on
@@ -59,19 +54,8 @@
                     }
                 }
             }
-
-            // A server whose type has no HdpServerBehaviourDelegate adapter leaves serverLaunch
-            // null.
-            HdpServerBehaviourDelegate hdpServerBehaviour = (HdpServerBehaviourDelegate) server.loadAdapter(
-                    HdpServerBehaviourDelegate.class, null);
-            if (hdpServerBehaviour == null) {
-                logger.log(HdpLogger.FINEST, "prepareLaunch", "hdpServerBehaviour is null");
-            }
-            else
-            {
-                serverLaunch = hdpServerBehaviour.getServerLaunch();
-            }
         }
+        IHdpServerLaunch serverLaunch = resolveServerLaunch(server);
         // A missing server, behaviour or server launch always ends here with a warning and no
         // exception, so nothing is added to the launch.
         if (serverLaunch == null) {
@@ -85,13 +69,62 @@
         logger.log(HdpLogger.FINEST, "launch", "end");
     }
 
+    /**
+     * Looks up the WTP server behind the configuration, or null when there is none.
+     */
+    private IServer findServer(ILaunchConfiguration configuration) throws CoreException {
+        IServer server = ServerUtil.getServer(configuration);
+        if (server == null) {
+            logger.log(HdpLogger.SEVERE, "prepareLaunch", "Launch configuration could not find server");
+        } else {
+            logger.log(HdpLogger.FINEST, "prepareLaunch", "Launch server " + server.getName());
+        }
+        return server;
+    }
+
+    /**
+     * Returns the server launch of the server's behaviour adapter, or null when the server is null,
+     * its type has no HdpServerBehaviourDelegate adapter or the adapter has no server launch.
+     */
+    private IHdpServerLaunch resolveServerLaunch(IServer server) {
+        if (server == null) {
+            return null;
+        }
+        HdpServerBehaviourDelegate hdpServerBehaviour = (HdpServerBehaviourDelegate) server.loadAdapter(
+                HdpServerBehaviourDelegate.class, null);
+        if (hdpServerBehaviour == null) {
+            logger.log(HdpLogger.FINEST, "prepareLaunch", "hdpServerBehaviour is null");
+            return null;
+        }
+        return hdpServerBehaviour.getServerLaunch();
+    }
+
+    /**
+     * Gives the wrapped delegate the server launch of the configuration before a call is passed
+     * on. Nothing is published here; that only happens in launch.
+     *
+     * @return false when the configuration has no server launch
+     */
+    private boolean prepareDelegate(ILaunchConfiguration configuration, String methodName) throws CoreException {
+        IHdpServerLaunch serverLaunch = resolveServerLaunch(findServer(configuration));
+        if (serverLaunch == null) {
+            logger.log(HdpLogger.WARNING, methodName, "no server launch for " + configuration.getName());
+            return false;
+        }
+        launchConfigurationDelegate.setHdpServerLaunch(serverLaunch);
+        return true;
+    }
+
     @Override
     public boolean buildForLaunch(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
             throws CoreException {
         logger.log(HdpLogger.FINEST, "buildForLaunch", "");
-        // The debug framework calls the checks, the build and getLaunch before launch, so the
-        // wrapped delegate may hold no server launch, or an earlier one, when these calls reach
-        // it.
+        // The debug framework calls the checks, the build and getLaunch before launch, so each of
+        // them first gives the wrapped delegate the server launch of this configuration. Without
+        // one no build is asked for.
+        if (!prepareDelegate(configuration, "buildForLaunch")) {
+            return false;
+        }
         return launchConfigurationDelegate.buildForLaunch(configuration, mode, monitor);
     }
 
@@ -99,12 +132,20 @@
     public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
             throws CoreException {
         logger.log(HdpLogger.FINEST, "finalLaunchCheck", "");
+        if (!prepareDelegate(configuration, "finalLaunchCheck")) {
+            return false;
+        }
         return launchConfigurationDelegate.finalLaunchCheck(configuration, mode, monitor);
     }
 
     @Override
     public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException {
         logger.log(HdpLogger.FINEST, "getLaunch", "");
+        // Without a server launch the framework creates a default launch, which preLaunchCheck
+        // then refuses.
+        if (!prepareDelegate(configuration, "getLaunch")) {
+            return null;
+        }
         return launchConfigurationDelegate.getLaunch(configuration, mode);
     }
 
@@ -112,6 +153,9 @@
     public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
             throws CoreException {
         logger.log(HdpLogger.FINEST, "preLaunchCheck", "");
+        if (!prepareDelegate(configuration, "preLaunchCheck")) {
+            return false;
+        }
         return launchConfigurationDelegate.preLaunchCheck(configuration, mode, monitor);
     }
 }
